Opening contacts from the list only ever opens the first selected row. When a user selects several contacts and chooses Open, the other selected contacts are silently ignored, unlike Delete, which acts on the whole selection. Open should edit every selected contact in turn. A large selection, such as an accidental select-all, should first ask the user to confirm, listing the contacts the same way the delete confirmation does, so nobody ends up with a flood of editors they did not mean to open. Cancelling must open nothing.

Today `CMDOpen` sets the wait cursor, calls `getSelected()`, casts only `dbos[0]` to `CHSC_CONTACTS` when the array is not empty, and passes that one contact to `ContactEditor.edit(this, cnts)`. A comment even says that only the first selected contact is opened, even when several rows are selected. So the selection model supports multiple rows, Delete honours all of them, but Open throws away everything after the first. This gap shows when someone selects a handful of people to go through.

What I want is for Open to loop over the whole selection and call `ContactEditor.edit` once per contact. That call is already used here with exactly those arguments, so I am not reaching for anything new. `ContactEditor.edit` is probably a modal editor. If so, the editors appear one after another, each once the previous one is closed. If it turns out to be non-modal, they all appear at once. Either way every selected contact gets its editor, and that is the point.

Opening everything unconditionally would be unpleasant after a select-all on a large list. So above a small threshold the panel should ask first. `CMDDelete` already shows how this panel asks: `Question.question(this, title, text, "Cancel", "Delete")`, and it only proceeds when the answer equals the action button's label. A null answer or Cancel returns. I mirror that with an "Open" button, so the two confirmations behave the same for the user. I put the threshold in a private static constant of 5, with a short comment. It could be a preference read through `Preferences.get` like `Contacts.View`, but that would be a new stored setting, and a fixed small number is enough for now.

The confirmation should say what will be opened, and `CMDDelete` already builds exactly that text: each contact becomes "Contacts " plus `getFullName()`, joined with ", ". Rather than copy that loop into `CMDOpen`, I move it into a private static helper and call it from both places. The delete text does not change at all. It builds the same string from the same loop, the casts happen in the same order, and they sit inside the same try block, so a bad cast is still caught and reported through `Message.msg` as before. The comment with the "Contacts A, Contacts B" example moves onto the helper.

For the open confirmation the text becomes "Ok to open " plus the count plus " contacts: " plus that list, under the title "Open the selected contacts?". Showing the count matters when the list is long enough to wrap.

I also guard against a null or empty selection at the top of `CMDOpen`, in the same form `CMDDelete` uses. With an empty array the present code sets and resets the wait cursor and does nothing. The new code simply returns, which looks the same to the user. With a null array the present code would throw on `dbos.length`. Now it returns quietly, matching Delete.

The wait cursor moves. It used to be set before anything else. If it stayed there, the confirmation dialog would appear under a busy cursor, which is wrong. So I set it only after the question is answered, just before the editors open. I also wrap the loop in try/finally so the cursor resets even if an editor throws partway through a multi-contact open. With one contact the old missing finally hardly mattered. With a loop, a failure on the third of five contacts would otherwise leave the whole frame looking busy.

I keep the cast to `CHSC_CONTACTS` as a plain cast rather than an instanceof check. Today a foreign object as the first selected row causes a ClassCastException from `CMDOpen`, and quietly skipping such rows would change that. The list is built from contacts, through `ContactListPanel_TableModel` or the bubble view, so this should not happen in practice. Because the helper casts when it builds the name list, a selection above the threshold now hits such a cast before any editor opens, which is, if anything, better.

Two examples. With contacts A, B and C selected, the current code opens only A's editor. The new code opens A, then B, then C, with no question, since 3 is not greater than 5. With eight contacts selected, the current code again opens only the first. The new code shows "Open the selected contacts?" with "Ok to open 8 contacts: Contacts …" listing all eight names. Pressing Open opens all eight in selection order, while Cancel or closing the dialog opens none. With exactly five selected, no question appears, because the comparison is strictly greater than the threshold.

Nothing outside this method changes in a way callers notice. `CMDOpen` is an override invoked from the toolbar. The features and tests that use this panel construct it, call `setData`, `CMDPrint`, `CMDDelete`, `CMDRefresh` and `showConversations`, and none of those are touched apart from the internal refactor in `CMDDelete`. The file's header comment lists what the toolbar commands do, so I add a sentence there about Open. I also remove the comment in `CMDOpen` that would otherwise become false.

A test should pin down three things. Selecting up to the threshold opens every contact without a prompt. Selecting more than the threshold prompts, and a Cancel answer opens nothing. The delete confirmation text is still byte-for-byte what it was for a two-contact selection. The dialogs are static calls, so the first two probably need whatever stubbing the existing panel tests use for `Question`, and that still has to be checked.

Finally, the helper keeps the original null-seeded concatenation rather than switching to a joiner. That keeps the delete string provably identical, including the case of a single contact, where the result is just "Contacts " plus that name with no separator.

@@ -2,7 +2,8 @@
  * List panel for contacts that shows rows either as a table or as person bubbles and turns toolbar
  * commands into actions on the selected contacts. Find opens the modal ContactFind dialog and
  * passes its result to setData. Refresh is handed to the registered contacts Find feature. Delete
- * asks for confirmation, then deletes and commits in one context.
+ * asks for confirmation, then deletes and commits in one context. Open edits every selected
+ * contact in turn, asking first when more than a few are selected.
  */
 package ingen.oasis.contacts;
 
@@ -25,6 +26,12 @@
 import istad.util.Preferences;
 
 public class ContactListPanel extends PanelListing {
+
+	/**
+	 * Number of selected contacts that Open edits without asking. A larger selection is confirmed
+	 * first so that a stray select-all does not open a flood of editors.
+	 */
+	private static final int OPEN_CONFIRM_THRESHOLD = 5;
 
 	public ContactListPanel() {
 		super("ContactListPanel_Configuration.xml");
@@ -65,15 +72,32 @@
 
 	@Override
 	public void CMDOpen() {
+		DBObject[] dbos = getSelected();
+
+		if ((dbos == null) || (dbos.length <= 0)) {
+			return;
+		}
+
+		// Every selected contact is opened in turn. Above the threshold the user confirms first;
+		// only the Open button proceeds, Cancel or a null answer opens nothing.
+		if (dbos.length > OPEN_CONFIRM_THRESHOLD) {
+			String strRC = Question.question(this,
+					"Open the selected contacts?", "Ok to open " + dbos.length
+							+ " contacts: " + nameList(dbos), "Cancel", "Open");
+
+			if ((strRC == null) || !strRC.equals("Open")) {
+				return;
+			}
+		}
+
 		Frame.setWaitCursor();
-
-		DBObject[] dbos = getSelected();
-		// Only the first selected contact is opened, even when several rows are selected.
-		CHSC_CONTACTS cnts = dbos.length > 0 ? (CHSC_CONTACTS) dbos[0] : null;
-		if (cnts != null) {
-			ContactEditor.edit(this, cnts);
+		try {
+			for (DBObject dbo : dbos) {
+				ContactEditor.edit(this, (CHSC_CONTACTS) dbo);
+			}
+		} finally {
+			Frame.setDefaultCursor();
 		}
-		Frame.setDefaultCursor();
 	}
 
 	@Override
@@ -105,20 +129,7 @@
 				return;
 			}
 
-			String strList = null;
-
-			// Builds the confirmation text; two contacts give, for example, "Contacts A, Contacts
-			// B".
-			for (DBObject dbo : dbos) {
-				CHSC_CONTACTS contact = (CHSC_CONTACTS) dbo;
-				String str = "Contacts " + contact.getFullName();
-
-				if (strList == null) {
-					strList = str;
-				} else {
-					strList = strList + ", " + str;
-				}
-			}
+			String strList = nameList(dbos);
 
 			String strRC = Question.question(this,
 					"Delete the following contact(s)?", "Ok to delete: "
@@ -144,6 +155,26 @@
 		}
 	}
 
+	/**
+	 * Builds the list of contacts for a confirmation text; two contacts give, for example,
+	 * "Contacts A, Contacts B".
+	 */
+	private static String nameList(DBObject[] dbos) {
+		String strList = null;
+
+		for (DBObject dbo : dbos) {
+			CHSC_CONTACTS contact = (CHSC_CONTACTS) dbo;
+			String str = "Contacts " + contact.getFullName();
+
+			if (strList == null) {
+				strList = str;
+			} else {
+				strList = strList + ", " + str;
+			}
+		}
+		return strList;
+	}
+
 	@Override
 	public void CMDPrint() {
 		QuickPrint.activate(this, "Contact Quick Print", getTable()
